When a consult category has a class URL, the page it opens is titled from the URL in a fragile way. The title is taken as everything after the first "&name=". Any parameters that follow end up in the title, and percent-encoded names are shown undecoded. If the URL has no "&name=", a meaningless fragment of the URL itself becomes the title. Categories should open with a clean, decoded title taken from the URL's name parameter. When the URL carries no usable name, the title should come from the category's own name instead.

Right now the click listener in addListener handles both kinds of category inline. For one with a class URL, it builds the "title" extra as url.substring(url.indexOf("&name=") + 6). That expression makes three assumptions. It assumes the name parameter is never the first one in the query. It assumes nothing follows the name. It assumes the value is plain text. None of these are guaranteed by anything in this class, because the URLs come from whoever fills the "data" extra.

When "&name=" is missing, indexOf returns -1, so the substring starts at index 5 of the URL. Take "/consult/page?id=3" as an example. The title becomes "ult/page?id=3". That is not a safe fallback. It is a truncated URL shown as a page heading. If the URL starts with "?name=Labor" instead of "&name=Labor", the marker is also missed and the same thing happens.

When the name is followed by more parameters, everything after it is kept. "/consult/page?id=3&name=Labor&page=2" gives the title "Labor&page=2". When the value is percent-encoded, as names in a query string normally are, "/consult/page?id=3&name=Labor%20Law" gives "Labor%20Law" rather than "Labor Law".

I want the title to be the decoded value of the query parameter called "name", wherever it sits in the query. When there is no such parameter, or it is empty, I fall back to mode.getName(). The category already has that name, and the grid cell already shows it through title.setText(mode.getName()). So the user sees the same label on the cell and on the page it opens. If the category name is empty too, I use the toolbar title this activity was started with. That is the last meaningful label available.

To make that last fallback possible, the "title" extra read in initView has to live on. Today it is a local that only feeds ActionBarHelper.setupBar. I turn it into a field with the same name, toolbarTitle, so the setupBar call reads the same value as before. This stays consistent with the header comment's statement that initView stores what the click handler later reads, and I extend that comment to mention the title as well.

The parsing needs proper rules. I look for the first '?', and with none there is no query, so there is no name. The query runs up to a '#' if one exists, so a fragment does not leak into the value. The query is split on '&'. For each pair, the key is the part before '=', and a pair without '=' counts as a key with an empty value. The first pair whose key is exactly "name" wins. Matching the key exactly means a parameter such as "classname=X" is not mistaken for "name". The old indexOf search would not have confused those, because it required the leading '&'. A naive search for "name=" would confuse them, and I want to avoid that. Taking the first match mirrors the old behaviour, which also used the first occurrence.

Decoding uses URLDecoder.decode with "UTF-8" from the standard library. It throws the checked UnsupportedEncodingException, and it throws IllegalArgumentException on malformed escapes such as a lone "%". In both cases I return the raw value instead of failing the click. A bad escape should degrade to a slightly odd title, not a crash. One side effect worth noting: URLDecoder turns '+' into a space. That is the normal form-encoding convention, so "Labor+Law" becomes "Labor Law". The old code kept the plus, and I accept this change because it matches how such query strings are produced.

I considered Android's Uri.parse(url).getQueryParameter("name"). It already decodes and handles the '?' and '#' boundaries. But Uri is not used anywhere in this class, and its behaviour on relative or scheme-less strings is less predictable. The parsing is short and uses only String and URLDecoder, so it stays testable on the plain JVM. I also considered a small fix to the indexOf expression: cut at the next '&' and guard the -1. That would still miss "?name=", still leave the value encoded, and still need a separate fallback. A real parameter lookup is clearer.

Structurally, I move the navigation out of the lambda into an openCategory(CalculatorMode) method. The listener then stays a one-liner that looks up list.get(position), the same direct indexing as before. The title logic becomes a titleForUrl helper, and the parameter lookup becomes a static queryParameter helper. The static helper has no dependency on the activity, which also makes it the natural unit to test. I put the parameter key into a constant, NAME_PARAM, so the key is named once. The branch for categories without a URL keeps exactly its current extras: "classCode" from getClassCode() and "title" from getName(). QASecondListActivity sees no difference. The "url" extra is still the class URL unchanged.

The edge cases follow from the rules above. With no query, no parameter of that name, or "name=" with nothing after it, the category name is used. If the category name is empty as well, the toolbar title is used, and that may be null when the activity was started without a "title" extra. A null title extra is what OPQuestionActivity would have received had the extra never been set, so it probably already copes with that. A URL whose name contains an encoded '&' ("%26") now decodes correctly, whereas the old code would have kept the escape.

Applying this to the examples: "/consult/page?id=3&name=Labor&page=2" now gives "Labor" instead of "Labor&page=2". "/consult/page?id=3&name=Labor%20Law" gives "Labor Law" instead of "Labor%20Law". "/consult/page?id=3" for a category named "Labor" gives "Labor" instead of "ult/page?id=3". "/consult/page?name=Labor" gives "Labor" where the old code fell into the index-5 case.

A test should pin down queryParameter directly. The cases are: name first, name in the middle, name last, name followed by a fragment, a key that merely ends in "name", a pair without '=', an encoded value, a malformed escape, and no query at all. On the activity side, a test should check the "title" extra of the started OPQuestionActivity intent for a URL with a name, for one without (falling back to the category name), and for one with neither (falling back to the toolbar title). It should also check that the QASecondListActivity branch still carries "classCode" and the category name.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level consult categories handed in through the "data" extra as a grid. A click
- * on a category that has a class URL opens that page in OPQuestionActivity, titled by the text
- * after "&name=" in the URL. A category without one opens QASecondListActivity with its class code
- * and name. initView stores the list that initData and the click handler later read.
+ * on a category that has a class URL opens that page in OPQuestionActivity, titled by the decoded
+ * "name" query parameter of the URL, or by the category name (then the toolbar title) when the URL
+ * carries none. A category without a URL opens QASecondListActivity with its class code and name.
+ * initView stores the list and toolbar title that initData and the click handler later read.
  */
 package com.zalravan.law.app.home.intelcons;
 
@@ -25,6 +26,8 @@
 import com.zalravan.law.utils.helper.ActionBarHelper;
 import com.zalravan.law.utils.image.ImageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -33,10 +36,15 @@
 
 public class QAListActivity extends BaseActivity {
 
+    /** Query parameter of a class URL that carries the page title. */
+    private static final String NAME_PARAM = "name";
+
     @BindView(R.id.listview)
     GridView listview;
     private List<CalculatorMode> list;
     private ListAdapter adapter;
+    // Last fallback for the title of a class URL page without a name of its own.
+    private String toolbarTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -45,7 +53,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String toolbarTitle = getIntent().getStringExtra("title");
+        toolbarTitle = getIntent().getStringExtra("title");
         // Null when the extra is absent; initData then shows the no-data view and sets no adapter.
         list = getIntent().getParcelableArrayListExtra("data");
         ActionBarHelper.setupBar(this, toolbarTitle, false, null);
@@ -70,25 +78,43 @@
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // The click position indexes the list directly, because the adapter serves the list in
             // order.
-            CalculatorMode mode = list.get(position);
-            if (!TextUtils.isEmpty(mode.getClassUrl())) {
-                String url = mode.getClassUrl();
-                Intent intent = new Intent(QAListActivity.this, OPQuestionActivity.class);
-                // The title is the text after the first "&name=" in the class URL:
-                // "...?id=3&name=Labor" gives "Labor". Without that marker indexOf gives -1, so
-                // the substring starts at index 5.
-                intent.putExtra("title", url.substring(url.indexOf("&name=") + 6));
-                intent.putExtra("url", mode.getClassUrl());
-                startActivity(intent);
-            } else {
-                // A category without a URL opens its sub-list, and QASecondListActivity uses the
-                // class code as the key for its request.
-                Intent intent = new Intent(QAListActivity.this, QASecondListActivity.class);
-                intent.putExtra("classCode", mode.getClassCode());
-                intent.putExtra("title", mode.getName());
-                startActivity(intent);
-            }
+            openCategory(list.get(position));
         });
+    }
+
+    /**
+     * Opens a category: its class URL page when it has one, otherwise its sub-list.
+     */
+    private void openCategory(CalculatorMode mode) {
+        if (!TextUtils.isEmpty(mode.getClassUrl())) {
+            String url = mode.getClassUrl();
+            Intent intent = new Intent(QAListActivity.this, OPQuestionActivity.class);
+            intent.putExtra("title", titleForUrl(url, mode));
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            // A category without a URL opens its sub-list, and QASecondListActivity uses the
+            // class code as the key for its request.
+            Intent intent = new Intent(QAListActivity.this, QASecondListActivity.class);
+            intent.putExtra("classCode", mode.getClassCode());
+            intent.putExtra("title", mode.getName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The title for a class URL page: "...?id=3&name=Labor%20Law&page=2" gives "Labor Law". Without
+     * a non-empty name parameter the category name is used, and without that the toolbar title.
+     */
+    private String titleForUrl(String url, CalculatorMode mode) {
+        String name = queryParameter(url, NAME_PARAM);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(mode.getName())) {
+            return mode.getName();
+        }
+        return toolbarTitle;
     }
 
     class MyListAdapter extends BaseAdapter {
@@ -121,4 +147,30 @@
             return view;
         }
     }
+
+    /**
+     * Returns the decoded value of the first query parameter named key, or null when the URL has
+     * no query or no such parameter. A value that cannot be decoded is returned as it stands.
+     */
+    static String queryParameter(String url, String key) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = url.indexOf('#', query);
+        String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
